The GIF maker screen's code is harder to follow than its behaviour warrants. Finishing an encode is written out twice, once when the picked images are too small and once when the encoder reports back. Each copy hides the loading state and shows a toast. Picked images are walked in two separate passes before encoding. The top bar is looked up and cast three times. The inner listeners reach the activity's own fields through static helper calls rather than directly. I want this simplified with no visible change: the same toasts and durations, the same 100 and 480 limits, the same gallery refresh and the same image order.

The screen collects picked images into `images`, and a single add entry always sits at the end of that list. The top bar's right button starts `startEncoding`, which shows the loading state and starts a worker thread that runs `encodeGif`. `encodeGif` builds a Gifflen encoder, works out the frame size and either encodes or gives up with a toast. The behaviour is fine. The code around it carries a lot of ceremony that makes the flow harder to read than it needs to be.

The most visible duplication is the way an encode ends. The finish listener posts a Runnable with `runOnUiThread`. That Runnable calls `hideLoading()`, decides the message, refreshes the gallery on success and shows a short toast. The too-small branch posts a second Runnable that also calls `hideLoading()` and shows a long toast. These are two anonymous Runnables with the same shape, differing only in context, text, duration and whether the gallery is refreshed. I want one private helper that takes those four things and does the posting: hide the loading state, refresh the gallery when given a path, then toast. Both endings then shrink to one call each.

I keep the context as a parameter rather than always using `mActivity`. Today the success and failure toasts are made with the activity (through `getActivity`, which returns `mActivity`). The too-small toast is made with `mContext` (through `getAppContext`). Passing each one through keeps each toast on exactly the context it uses now. The gallery refresh keeps using `mActivity`, as it does now. The path is nullable so the too-small and failure cases can skip the refresh.

The success test moves slightly. Today the empty-path and file-exists checks run inside the posted Runnable. With the helper, the listener makes that check itself and then calls the helper with either the path and the success text or null and the failure text. The encoder has already finished writing when it calls the listener, so checking existence just before posting or just after gives the same answer. The texts "gif创建成功，可在相册查看" and "gif创建失败" and `Toast.LENGTH_SHORT` stay as they are. The comment that explained the check moves with it and now says the failure text appears rather than stays, since there is no longer a default message being overwritten.

The second awkward spot is the frame-size pass. `encodeGif` first walks `images` and copies every non-add path into a `paths` list. It then walks `paths` with an explicit `Iterator`, reading each size and adding a `File`. The intermediate list exists only to be walked once more. A single for-each over `images` that skips the add entry with `continue`, reads the size, folds it into `minW` and `minH` and adds the `File` does the same job. The order of `files` stays the order of `images`, so the frame order in the GIF is unchanged. The skip comment now says `files` rather than `paths` holds only the picked images.

With both explicit iterators gone, and the picker callback changed as described below, `java.util.Iterator` has no remaining user, so its import goes. `Context` stays imported: `getAppContext` still returns it and the new helper takes one.

To check the arithmetic against the existing comment, take two picks of 600x400 and 300x800. The old two-pass code starts at 480 and 480 and ends with `minW` 300 and `minH` 400. The single pass visits the same sizes with the same `Math.min` calls and also ends at 300 by 400, so `gifflen.encode(300, 400, output, files)` receives two files in list order. A single 90x500 pick drives `minW` to 90. The `minW >= 100 && minH >= 100` test fails in both versions. Before, a Runnable hid the loading state and showed "选择的图片尺寸过小，图片尺寸宽高必须大于100" with `Toast.LENGTH_LONG` on `mContext`. After, the helper does exactly that with the same context, text and duration.

The third spot is `initView`. It calls `findCachedView(ViewIds.topBarId)` and casts the result three times, once for the title, once for the back button and once for the right button. The view cache makes the lookups cheap, so the cost is readability. One local `topBar` holds the cast view, and the three calls read as a short sequence on it.

The last and most pervasive oddity is how the inner classes reach the activity. The right button calls `Img2GifActivity.onSaveClick(Img2GifActivity.this)`, the thread calls `runEncode(Img2GifActivity.this)`, and the picker callback goes through `getImages` and `getAdapter`. The item click uses `getAdapter` and `getPickLauncher`. Anonymous classes in Java can read and call private members of the enclosing instance directly, so this indirection buys nothing. The right button can call `startEncoding()`, the thread can call `encodeGif()`, and the callbacks can use `images`, `adapter` and `pickLauncher` themselves.

I do not delete the static accessors. They are public, and code outside this class, a screen test for instance, may well call them, so removing them could break compilation elsewhere. They stay with identical signatures and bodies. Only their comments change. The block comment claimed they exist so the inner listeners can reach private members. The comment on `onSaveClick` claimed the right button calls it. The class header said the inner listeners reach private state through the accessors. All three become false, so I reword them: the accessors are for callers outside the class, `onSaveClick` starts encoding as the right button does, and the listeners use the members directly. Nothing else in the program needs to change. The main screen starts this activity by class, and the test opens it the same way, so neither depends on these internals.

There is one trap in the item click listener. Its `onItemClick` parameter is named `adapter` and is typed `BaseQuickAdapter<?, ?>`. Writing `adapter.getItem(position)` there would resolve to that parameter and return a plain `Object`, with no `isAddBtn()`. That call therefore has to read `Img2GifActivity.this.adapter` explicitly, which keeps the typed `ImgAdapter`. The picker callback has no such parameter, so a plain `adapter` there does resolve to the field. The launcher null check stays, and so does the picker setup with `j()` and `h(9)`.

In the picker callback, the `while` loop over `result.b()` with an explicit iterator becomes a for-each. It still inserts `new ImgInfo(imgData.f(), false)` at index 0 for every picked item, and it still calls `notifyDataSetChanged()` once afterwards. The reversal noted in the comment therefore holds: picking A then B yields [B, A, add], exactly as before. The local that was named `list` and shadowed the enclosing RecyclerView variable disappears along the way.

I considered going further and turning the anonymous classes into lambdas, but every listener in the file is an anonymous class, and the file's style should stay. I also considered having the helper always use `mActivity` as the toast context. That would quietly move the too-small toast off `mContext`, which is a behaviour change nobody asked for.

A test on this screen should pin down the things this refactor must not move. Encoding with a 90x500 image hides the loading state and shows the too-small text as a long toast. A successful encode refreshes the gallery with the output path and shows the success text as a short toast. A failed encode with an empty path shows the failure text without any gallery refresh. Tapping the save button with only the add entry still shows "请选择照片". Picking two images still puts them in front of the add entry in reverse pick order.

@@ -4,7 +4,7 @@
  * in the save folder. startEncoding runs the encoding on a worker thread. encodeGif sizes every
  * frame to the smallest picked width and height, capped at 480, and Gifflen's finish listener hops
  * back to the UI thread to hide the loading state, refresh the gallery and show a toast. Views
- * come from findCachedView, and inner listeners reach private state through the static accessors.
+ * come from findCachedView, and the inner listeners use the activity's members directly.
  */
 package com.norroro.pint.activty;
 
@@ -42,7 +42,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Img2GifActivity extends BaseActivity {
@@ -74,44 +73,29 @@
                 .listener(new Gifflen.OnEncodeFinishListener() {
                     @Override
                     public void onEncodeFinish(final String path) {
-                        // The UI work is posted with runOnUiThread, so it runs on the main thread
-                        // whichever thread calls the listener.
-                        Img2GifActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                hideLoading();
-                                String message = "gif创建失败";
-                                // Success needs a non-empty path that points to an existing file.
-                                // Only then is the gallery refreshed and the success text shown;
-                                // otherwise the failure text stays.
-                                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                                    FileUtils.refreshGallery(Img2GifActivity.getActivity(Img2GifActivity.this), path);
-                                    message = "gif创建成功，可在相册查看";
-                                }
-                                Toast.makeText(Img2GifActivity.getActivity(Img2GifActivity.this),
-                                        message,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Success needs a non-empty path that points to an existing file. Only
+                        // then is the gallery refreshed and the success text shown; otherwise
+                        // the failure text appears.
+                        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                            finishOnUiThread(mActivity, path, "gif创建成功，可在相册查看", Toast.LENGTH_SHORT);
+                        } else {
+                            finishOnUiThread(mActivity, null, "gif创建失败", Toast.LENGTH_SHORT);
+                        }
                     }
                 })
                 .build();
-        List<String> paths = new ArrayList<>();
 
         String output = App.getContext().getSavePath() + fileName;
         List<File> files = new ArrayList<>();
-        // The add entry carries no image and is skipped, so paths holds only the picked images.
-        for (ImgInfo imgInfo : this.images) {
-            if (!imgInfo.isAddBtn()) {
-                paths.add(imgInfo.getImgPath());
-            }
-        }
         // frames use the smallest picture size, at most 480x480
         int minW = 480;
         int minH = 480;
-        Iterator<String> iterator = paths.iterator();
-        while (iterator.hasNext()) {
-            String path = iterator.next();
+        // The add entry carries no image and is skipped, so files holds only the picked images.
+        for (ImgInfo imgInfo : this.images) {
+            if (imgInfo.isAddBtn()) {
+                continue;
+            }
+            String path = imgInfo.getImgPath();
             int[] size = ImageUtils.getImageSize(path);
             // Example: pictures of 600x400 and 300x800 give minW 300 and minH 400, while a single
             // 1000x1000 picture gives 480x480. size[0] is used as the width and size[1] as the
@@ -125,17 +109,27 @@
         if (minW >= 100 && minH >= 100) {
             gifflen.encode(minW, minH, output, files);
         } else {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    hideLoading();
-                    Toast.makeText(getAppContext(Img2GifActivity.this),
-                            "选择的图片尺寸过小，图片尺寸宽高必须大于100",
-                            Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-
+            finishOnUiThread(mContext, null, "选择的图片尺寸过小，图片尺寸宽高必须大于100", Toast.LENGTH_LONG);
+        }
+
+    }
+
+    /**
+     * Hides the loading state and shows a toast on the UI thread, whichever thread calls it. A
+     * non-null galleryPath is handed to the gallery refresh before the toast appears.
+     */
+    private final void finishOnUiThread(final Context context, final String galleryPath, final String message,
+                                        final int duration) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                hideLoading();
+                if (galleryPath != null) {
+                    FileUtils.refreshGallery(mActivity, galleryPath);
+                }
+                Toast.makeText(context, message, duration).show();
+            }
+        });
     }
 
     /**
@@ -149,7 +143,7 @@
             (new Thread(new Runnable() {
                 @Override
                 public final void run() {
-                    Img2GifActivity.runEncode(Img2GifActivity.this);
+                    encodeGif();
                 }
             })).start();
         } else {
@@ -159,8 +153,8 @@
     }
 
     /**
-     * Static accessors that let the inner listener classes reach this activity's private members;
-     * each one just returns or calls the matching member.
+     * Static accessors to this activity's private members for code outside the class; each one
+     * just returns or calls the matching member. The inner listeners use the members directly.
      */
     public static final void runEncode(Img2GifActivity img2GifActivity) {
         img2GifActivity.encodeGif();
@@ -187,7 +181,7 @@
     }
 
     /**
-     * Called from the top bar's right button.
+     * Starts encoding, as the top bar's right button does.
      */
     public static final void onSaveClick(Img2GifActivity img2GifActivity) {
         img2GifActivity.startEncoding();
@@ -205,20 +199,20 @@
      */
     @Override
     protected void initView() {
-        ((QMUITopBarLayout) this.findCachedView(ViewIds.topBarId)).setTitle("图片转GIF");
-        ((QMUITopBarLayout) this.findCachedView(ViewIds.topBarId)).addLeftBackImageButton().
-                setOnClickListener(new View.OnClickListener() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) this.findCachedView(ViewIds.topBarId);
+        topBar.setTitle("图片转GIF");
+        topBar.addLeftBackImageButton()
+                .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         finish();
                     }
                 });
-        ((QMUITopBarLayout) this.findCachedView(ViewIds.topBarId))
-                .addRightImageButton(R.mipmap.right_complete_icon, R.id.qmui_dialog_edit_right_icon)
+        topBar.addRightImageButton(R.mipmap.right_complete_icon, R.id.qmui_dialog_edit_right_icon)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        Img2GifActivity.onSaveClick(Img2GifActivity.this);
+                        startEncoding();
                     }
                 });
         this.adapter = new ImgAdapter();
@@ -233,20 +227,14 @@
             @Override
             public final void onActivityResult(n result) {
                 if (result.c()) {
-                    ArrayList<i_2> list = result.b();
-                    Iterator<i_2> iterator = list.iterator();
-
-                    while (iterator.hasNext()) {
-                        i_2 imgData = iterator.next();
-                        List<ImgInfo> imageList = Img2GifActivity.getImages(Img2GifActivity.this);
-                        String path = imgData.f();
-                        // Each picked image goes to index 0, so a batch ends up reversed: picking
-                        // A then B gives [B, A, add].
-                        imageList.add(0, new ImgInfo(path, false));
+                    // Each picked image goes to index 0, so a batch ends up reversed: picking
+                    // A then B gives [B, A, add].
+                    for (i_2 imgData : result.b()) {
+                        images.add(0, new ImgInfo(imgData.f(), false));
                     }
                     // Refreshes the whole list, since inserting at the front shifts every
                     // position.
-                    Img2GifActivity.getAdapter(Img2GifActivity.this).notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -261,8 +249,9 @@
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Only the add entry reacts to taps; tapping a picked image does nothing.
-                if (Img2GifActivity.getAdapter(Img2GifActivity.this).getItem(position).isAddBtn()) {
-                    ActivityResultLauncher<m> launcher = getPickLauncher(Img2GifActivity.this);
+                // The adapter parameter shadows the field, so the typed field is named explicitly.
+                if (Img2GifActivity.this.adapter.getItem(position).isAddBtn()) {
+                    ActivityResultLauncher<m> launcher = pickLauncher;
 
                     if (launcher != null) {
                         m mPickerInfo = new m();
